The account tab header shows the logged-in user's name next to the avatar, but only the avatar responds to taps. Tapping the name does nothing, although the name is the most obvious thing to tap to reach one's profile. Tapping the name should behave exactly like tapping the avatar. That means the profile screen when logged in and the login screen otherwise.

The header has four interactive views wired in initListener: the settings button, the login link, the register link and the avatar. my_userid, which holds the nickname (or the phone number as a fallback), is never given a click listener. In onClick, only the R.id.my_head_portrait case branches on isLogin. It starts MyInfoActivity when isLogin is true and LoginActivity when it is false. A logged-in user who taps the name therefore gets no response, while the image beside it opens the profile.

The smallest useful behaviour is for the name to do what the avatar already does. I don't want to copy the avatar's two-branch block into a second case, so I'm pulling that logic into one private method that picks the target from isLogin and starts it. The avatar case and a new R.id.txt_my_userid case then fall through to the same call, which keeps the two taps from drifting apart later. The ID is the one onCreateView already uses to find my_userid, so no layout change is needed. I considered sending the name tap straight to MyInfoActivity, since checkIsLogin hides my_userid whenever the flag is false. But isLogin is only refreshed in onResume. Reusing the same isLogin check costs nothing and stays correct if the view's visibility and the flag ever disagree. I'm leaving onItemClick alone. Its branching depends on each row's isCheckLogin and its own target class, which is a different rule from the header's.

Edge cases. When logged out, my_userid is GONE, so the new listener cannot fire and the logged-out header keeps the same behaviour. When logged in but before the 9017 reply arrives, the name shows the cached nickname from preferences. A tap then still opens MyInfoActivity, because that only depends on isLogin, not on userInfoBean. If the cached nickname is empty, the TextView may have almost no tappable area until setView fills it. That is acceptable because the avatar remains available. The comment above the avatar case has to mention the name as well, or it becomes misleading.

Concretely: with the "Login" preference true, tapping the name today does nothing. Afterwards it starts MyInfoActivity. Tapping the avatar with "Login" false starts LoginActivity both now and afterwards. Tapping it with "Login" true starts MyInfoActivity both now and afterwards. Tapping settings, login or register, or any list row, is unaffected.

A test should pin down three cases. A click on the name view with the login flag set launches MyInfoActivity. The same click with the flag cleared (simulated, since the view is normally hidden) launches LoginActivity. The avatar click results for both states stay as they are.

@@ -180,6 +180,7 @@
 		my_setting.setOnClickListener(this);
 		my_to_login.setOnClickListener(this);
 		my_head_portrait.setOnClickListener(this);
+		my_userid.setOnClickListener(this);
 		my_to_register.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 	}
@@ -216,19 +217,29 @@
 		}
 	}
 
+	/**
+	 * Opens the profile screen for a logged-in user and the login screen otherwise, using the
+	 * isLogin state read at the last onResume.
+	 */
+	private void openProfileOrLogin() {
+		Intent intent;
+		if (isLogin) {
+			intent = new Intent(getActivity(), MyInfoActivity.class);
+		} else {
+			intent = new Intent(getActivity(), LoginActivity.class);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
-		// The avatar opens the profile screen when logged in and the login screen otherwise.
+		// The avatar and the user name open the profile screen when logged in and the login
+		// screen otherwise.
 		case R.id.my_head_portrait:
-			if (isLogin) {
-				intent = new Intent(getActivity(), MyInfoActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}
+		case R.id.txt_my_userid:
+			openProfileOrLogin();
 			break;
 
 		case R.id.btn_my_setting:
